The player wrapper has no way to play a video on repeat. It keeps an internal looping setting, but that setting is always off and callers have no means of changing it. A splash ad with a short clip should be able to loop without the caller restarting it by hand. Let callers turn looping on or off at any time through `setLooping(boolean)`: before a source is set, during playback, or while a release is under way. The choice should last for the wrapper's lifetime, including after its player is replaced. Callers who never use it must see no change.

The wrapper already has the idea of looping, but only half of it. `mLooping` is a private boolean that starts as `false`, and nothing gives a caller a way to change it. Whatever reads the field therefore always sees `false`, and a clip plays once. The need is a public entry point that changes the field and also reaches a player that already exists.

Writing the field alone is not enough. A player built later can take the value when it is set up, but one that is already playing has its own looping setting and needs to be told. Sending only a message is not enough either: the comment on the message handler says every message is dropped while `mMediaPlayer` is null. A choice made after a release and before the next source would vanish. So I do both: store the choice first, then send an operation that applies it to the current player, if there is one.

The call to the player belongs on the VideoManager thread, where the handler runs the other operations. I could call `mMediaPlayer.setLooping` directly from the public method, but that would race with a release on the operation thread and could hit a player that is going away. A new code, `OP_SET_LOOPING` with value 112, follows `OP_SET_SURFACE` at 111 and keeps the order simple: the option is applied after whatever is already queued, except an `OP_START` still waiting out its 50 ms delay. Since the field is now written by the caller and read on the operation thread, I make it `volatile`.

`execAction` is the other route the class suggests, since it holds work back while `mIsReleasing` is set. I don't need it here. Once the field is written, the choice is safe whatever happens to the queue, and a message sent during a release is handled after the release operation. At that point either there is no player and the message is dropped harmlessly, or a replacement exists and receives the same value again. The second application changes nothing.

The handler case reads `mLooping` rather than a value carried in the message. If a caller sends `true` and then `false` quickly, the first message may already apply `false`, and the second applies `false` again. The latest choice wins in every ordering. With a value in the message, a message left over from before a player was replaced could briefly put back an older choice.

I don't check `mCurrentState` for this operation. Looping is an option and not a playback step, and marking it invalid would risk moving a healthy player into the error state just because the caller chose an early moment. If the player throws, the case sets `opErrorCode` and `errorMsg` in the same way as the surface case above it. I use 1012, as the handler's comment gives 1001 to 1011 as the range in use, and that comment has to be extended to match. A caller that inspects exception codes could see this new one, but only after using the new method.

As an example, take a wrapper whose clip is playing. Today `mLooping` is `false`, and a message with code 112 would reach `default` and do nothing. With the new method, `setLooping(true)` makes the field `true`, sends 112, and the handler calls `mMediaPlayer.setLooping(true)` without touching `mCurrentState`. If the same call comes when `mMediaPlayer` is null, the field still becomes `true` and the message is dropped, so the next player starts out looping. Without any call, the field stays `false` and code 112 is never sent.

One effect deserves a line in the method's comment: a looping player normally does not report completion, so a caller waiting for `CALLBACK_ON_COMPLETE` to close the ad should not wait for it while looping is on. A test should pin down that the current player receives each change, that a choice made with no player reaches the next one, that two quick calls end on the second value, and that a throwing player yields 1012 and leaves the state alone.

@@ -71,6 +71,10 @@
 
     private static final int OP_SET_DISPLAY = 110;
     private static final int OP_SET_SURFACE = 111;
+    /**
+     * Carries no value; handleMsg reads mLooping, so the latest choice always wins.
+     */
+    private static final int OP_SET_LOOPING = 112; // 循环播放
 
     /**
      * Codes posted to mCallbackHandler: 301 to 306 come from the player listener methods, 308 to
@@ -117,7 +121,11 @@
      * released; while it is set, execAction queues work instead of running it.
      */
     private boolean mIsReleasing;
-    private boolean mLooping = false;
+    /**
+     * Written by setLooping() on the caller's thread and kept across releases; initMediaPlayer
+     * gives it to each new player and OP_SET_LOOPING applies it to the current one.
+     */
+    private volatile boolean mLooping = false;
     /**
      * Filled only while mIsReleasing is set, emptied by release() and run once a release finishes.
      */
@@ -349,8 +357,23 @@
     }
 
     /**
+     * Turns looping on or off; may be called at any time. The choice is stored at once, so it also
+     * holds for players created later, and is then applied to the current player on the operation
+     * thread. Not routed through execAction: a message sent during a release is handled after
+     * OP_RELEASE, when the player is either gone or a new one that already has the stored value.
+     * A looping player normally does not report completion, so do not wait for
+     * CALLBACK_ON_COMPLETE while looping is on.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mOpHandler != null) {
+            mOpHandler.sendEmptyMessage(OP_SET_LOOPING);
+        }
+    }
+
+    /**
      * Runs on the VideoManager thread and drops every message while mMediaPlayer is null. Each
-     * case checks the state, calls the player and keeps a distinct error code from 1001 to 1011
+     * case checks the state, calls the player and keeps a distinct error code from 1001 to 1012
      * when the call throws. errorCode keeps msg.what for the state-error report.
      */
     @Override
@@ -570,6 +593,17 @@
                     }
                     break;
 
+                // No state check: looping is an option, not a playback step, so it never moves the
+                // state to STAT_ERROR.
+                case OP_SET_LOOPING:
+                    try {
+                        mMediaPlayer.setLooping(mLooping);
+                    } catch (Exception e) {
+                        opErrorCode = 1012;
+                        errorMsg = e.getMessage();
+                    }
+                    break;
+
                 default:
                     break;
             }
